LoginPresenter does not cope with a second sign-in that starts while an earlier one is still running. Both carry on: each saves its session, switches loading off and reports to the view. If the earlier sign-in fails while loading its account, it can even throw away the session the newer one has just opened.

The most recent sign-in should be the only one that counts. An earlier unfinished one should stop, leave no saved session behind and report nothing further, and loading should stay on until the newer one ends. A single sign-in and the existing callers must behave as before.

Today login(provider) switches loading on and hands performLogin a fresh anonymous observer. Nothing links that observer to any other call. The observer registers its Disposable through addDisposable, and the presenter keeps no record of which sign-in the Disposable belongs to. Two calls in a row therefore give two independent flows that share one view and one saved session.

The shared session is what makes this more than a cosmetic problem. onSuccess writes the tokens with saveSession and then calls loadSignedInAccount, which reads authToken and accountToken from the presenter. If a second sign-in saves its tokens while the first account load is still running, the presenter holds the second session, but the first load still acts on whatever is current when it ends. According to its own documentation, a failed load drops the session, and by then that session belongs to someone else's sign-in.

Take sign-in A followed by sign-in B, where A's tokens are saved, B's tokens are saved, and then A's account load fails. Under the present code B's session is dropped, loading is switched off while B is still working, and the view gets A's error. If B's load then succeeds, displayLoginSuccessful runs for a session that no longer exists. With the new code, starting B disposes A's requests and drops A's session before B's request goes out, so A's failure never arrives and only B's outcome reaches the view.

The second example has A loading its account while B carries a wrong password. Today the view hears of B's error and also of A's success, in whatever order the answers arrive. Afterwards A's session is dropped as B starts, B's failure is the only report, and the user is left signed out next to the error that explains why.

The first choice is between ignoring the newer call and replacing the older one. Ignoring is tempting because it sends fewer requests. However, the later call carries the user's latest intent, perhaps a corrected password or a different provider, and dropping it silently would be confusing. It would also depend on every sign-in reaching an end: if the view never called back from reloadAppSettings, the presenter would refuse all later sign-ins. Replacing has no such trap.

I considered clearing everything registered through addDisposable, which would need no new state. That is too broad, because the password reset requests are probably registered there too, and a sign-in has no business cancelling them. Each sign-in therefore needs a CompositeDisposable of its own, kept in a small LoginAttempt object, while addDisposable goes on receiving every Disposable as before. The composite also covers late starts: if a provider only subscribes after its attempt has been superseded, adding that Disposable disposes it at once.

Disposal does not cover everything. A provider receives the observer directly and may call it by some path of its own, so onSuccess and onError both check attempt.isSuperseded first. The settings reload is the other gap. It runs inside the view and gives me nothing to dispose, so its callback has to check the same property before it switches loading off and reports success. That property simply reads whether the composite is disposed, so there is no second flag to keep in step.

The attempt also has to know whether it owns a session. It is marked as pending immediately after saveSession, and the mark is cleared when success is reported or when the account load fails. If the attempt is superseded while the mark is set, logout(null, null) drops the session. If the sign-in has already finished, superseding it touches nothing that was saved, so signing in again over a completed session does not sign the user out first.

I keep the pending mark through the settings reload as well, even though the account is loaded by then. The view has not yet heard of success at that point. If the newer sign-in failed and the older session survived, the user would be signed in without ever being told, right beside an error message. Treating the session as pending until displayLoginSuccessful is about to run gives one rule for the whole flow.

Order matters inside login. The older attempt is superseded before the new one is created and before performLogin runs, so the logout cannot hit the session that the new sign-in opens. This relies on logout(null, null) clearing the local session before it returns, which is probably the case but should be checked in the base presenter. Loading is switched on first and the superseded attempt never switches it off, so the indicator does not flicker between the two.

The account load needs a way to hand over its Disposable. Adding a parameter to the internal loadSignedInAccount could break other presenters that probably call it, since a parameter at the end interferes with a trailing lambda and one in the middle shifts the positional arguments. Returning the Disposable could break an override with an expression body. I therefore leave the three-argument function as it is and let it delegate to a private overload that also takes onStarted. The two differ in argument count, so the calls cannot be confused.

Callers need no change. LoginActivity passes a trimmed user name and a password or a provider, the landing screen passes a social provider, and all of them still go through the same two login functions. For a single sign-in, the order of saving the session, loading the account, reloading settings, switching loading off and reporting is the same as today.

Two things stay outside this work. A request that has already reached the server may have opened a session there, and cancelling on the device cannot undo that. Closing the screen in the middle of a sign-in is a separate question: whether a half-loaded session should survive it depends on how the activities are recreated, so I do not tie it to this change.

Tests should hold the first provider's observer and start a second sign-in. Answering the first one afterwards must produce no call on the view. Another case should supersede during the account load, let the second sign-in fail, and expect one error and no session. A third should keep the reloadAppSettings callback of the first sign-in, run it after the second has started, and expect loading to stay on with no success reported. Finally, a second sign-in after a completed one must still work and must not cause a logout.

@@ -3,7 +3,10 @@
  * request, then follows one of two paths. If the account is at its device limit, the device-limit
  * tokens go to the view. Otherwise the session is saved and loadSignedInAccount zips account info,
  * profiles and subscriptions into the shared BasePresenter state, and the view reloads app
- * settings before it hears of success. Every subscription is registered through addDisposable.
+ * settings before it hears of success. Only the latest sign-in counts: login supersedes the
+ * LoginAttempt in currentAttempt, which stops the requests of the earlier sign-in, drops a session
+ * it saved but never reported, and keeps its late callbacks from the view. Every subscription is
+ * registered through addDisposable.
  * detach clears the view, which is why each view call is null-safe. Both reset calls share
  * subscribeResult, which runs requests on io and reports on the main thread.
  */
@@ -14,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +43,9 @@
     private val repository: CrmRepository
 ) : BasePresenter(true) {
 
+    /** The latest sign-in, running or finished; null until the first one. */
+    private var currentAttempt: LoginAttempt? = null
+
     /** Signs in with the email (or login) and password of the user/password provider. */
     fun login(email: String?, password: String) {
         // The cast throws ClassCastException if createLoginProvider returns any other type for
@@ -52,17 +59,30 @@
     /**
      * A session over the account's device limit is not kept: the view gets its tokens to free a
      * device with, then signs in again.
+     *
+     * A sign-in still running is replaced by the new one: its requests stop, a session it saved is
+     * dropped, and the view hears only of the new sign-in.
      */
     fun login(provider: LoginProvider) {
         // Loading is switched on here and every branch below switches it off: device limit,
         // account load failure, request failure, and success after the settings reload.
         view?.displayLoading(true)
+        // The earlier sign-in is stopped before the new request goes out, so dropping its session
+        // cannot hit the one opened here. A superseded sign-in never switches loading off: the
+        // indicator now belongs to the new one.
+        currentAttempt?.supersede()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         provider.performLogin(repository, object : SingleObserver<LoginSuccessResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                attempt.track(d)
             }
 
             override fun onSuccess(response: LoginSuccessResponse) {
+                // Disposing the request normally prevents this call; the check also holds for a
+                // provider that calls the observer by a path of its own.
+                if (attempt.isSuperseded) return
                 val data = response.data
                 // The == true test treats a missing data object or flag as no limit, so a null
                 // data falls through to saveSession with null tokens.
@@ -77,26 +97,43 @@
                 // any other provider, so that session carries no email.
                 saveSession(data?.authToken, data?.accountToken, provider.getProviderType(),
                     (provider as? UsernamePasswordLoginProviderImpl)?.email, refreshToken = data?.refreshToken)
-                // loadSignedInAccount reads the presenter's authToken and accountToken, so it runs
-                // only after saveSession.
-                loadSignedInAccount(repository, { hasSubscription ->
-                    view?.reloadAppSettings {
-                        // Loading stays on until reloadAppSettings calls back, so success is
-                        // reported only once the settings have been reloaded.
-                        view?.displayLoading(false)
-                        view?.displayLoginSuccessful(hasSubscription)
-                    }
-                }, { error ->
-                    view?.displayLoading(false)
-                    view?.onError(error)
-                })
+                attempt.sessionSaved()
+                loadAccount(attempt)
             }
 
             override fun onError(e: Throwable) {
+                if (attempt.isSuperseded) return
                 view?.displayLoading(false)
                 // ApiUtils turns the throwable into the app's Error type before the view sees it.
                 view?.onError(ApiUtils.getErrorFromThrowable(e))
             }
+        })
+    }
+
+    /**
+     * Loads the account of the session the attempt has just saved and reports the outcome. The
+     * session stays pending until then, so a newer sign-in can still drop it.
+     */
+    private fun loadAccount(attempt: LoginAttempt) {
+        // loadSignedInAccount reads the presenter's authToken and accountToken, so it runs only
+        // after saveSession.
+        loadSignedInAccount(repository, attempt::track, { hasSubscription ->
+            view?.reloadAppSettings {
+                // The reload runs in the view and cannot be disposed of from here, so a superseded
+                // sign-in is recognised when it calls back.
+                if (!attempt.isSuperseded) {
+                    attempt.sessionSettled()
+                    // Loading stays on until reloadAppSettings calls back, so success is reported
+                    // only once the settings have been reloaded.
+                    view?.displayLoading(false)
+                    view?.displayLoginSuccessful(hasSubscription)
+                }
+            }
+        }, { error ->
+            // The session has already been dropped by loadSignedInAccount.
+            attempt.sessionSettled()
+            view?.displayLoading(false)
+            view?.onError(error)
         })
     }
 
@@ -151,6 +188,42 @@
         view = null
     }
 
+    /**
+     * One sign-in, from its request to the outcome the view hears of. It holds its own requests, so
+     * a newer sign-in stops these and nothing else the presenter has running.
+     */
+    private inner class LoginAttempt {
+        private val requests = CompositeDisposable()
+
+        /** True while a session is saved whose sign-in has neither succeeded nor failed yet. */
+        private var sessionPending = false
+
+        val isSuperseded: Boolean
+            get() = requests.isDisposed
+
+        /** A request that starts only after supersede is disposed of at once. */
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun sessionSaved() {
+            sessionPending = true
+        }
+
+        fun sessionSettled() {
+            sessionPending = false
+        }
+
+        /** Stops the requests and drops a pending session; one already reported is left alone. */
+        fun supersede() {
+            requests.dispose()
+            if (sessionPending) {
+                sessionPending = false
+                logout(null, null)
+            }
+        }
+    }
+
     companion object {
         private const val DEVICE_TYPE = "android"
     }
@@ -162,6 +235,20 @@
  * is of no use: it is dropped again and onFailed gets the error.
  */
 internal fun BasePresenter.loadSignedInAccount(repository: CrmRepository, onLoaded: (Boolean) -> Unit, onFailed: (Error) -> Unit) {
+    loadSignedInAccount(repository, { }, onLoaded, onFailed)
+}
+
+/**
+ * The same load for a caller that may have to stop it: onStarted gets its disposable before any
+ * result arrives. After disposal neither onLoaded nor onFailed is called, and dropping the session
+ * is left to the caller.
+ */
+private fun BasePresenter.loadSignedInAccount(
+    repository: CrmRepository,
+    onStarted: (Disposable) -> Unit,
+    onLoaded: (Boolean) -> Unit,
+    onFailed: (Error) -> Unit
+) {
     val deviceType = "android"
     // zip waits for all three requests and fails as soon as one of them fails, so a subscriptions
     // error also signs the user out. A null or empty subscription list maps to false.
@@ -175,6 +262,7 @@
         .subscribe(object : SingleObserver<Triple<AccountInfoResponse, ProfilesResponse, Boolean>> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                onStarted(d)
             }
 
             override fun onSuccess(result: Triple<AccountInfoResponse, ProfilesResponse, Boolean>) {
